When saving a highlight's icons to the device fails for only some of them, pressing save again writes every icon a second time, so those already in the photo library are duplicated. A repeated save of the same highlight should store only the icons still missing, with progress starting from the part already done. Once everything is stored, a later save should write the full set again, as it does today. Screens should also be able to read how many icons of the selected highlight the failed save left unsaved, so they can tell the user.

The save of a highlight is a loop over all its icons. `saveHighlightItems` builds `items` from every `hlConfigs` entry that has a url, sets off a coroutine and calls `saveItem` for each one. A false result does not stop the loop; it only clears `allSaved`, and the comment above that variable says that any false result leads to status 4.

The weakness is in what happens next. The only trace of a partial failure is the local `allSaved`, one Boolean for the whole set, and it is gone when the coroutine ends. The next call builds `items` from the full `hlConfigs` again, so it cannot tell an icon that is already on the device from one that is missing. Every icon that worked the first time is downloaded and written again, which probably leaves a second copy of it in the user's photos.

Take a highlight with four icons a, b, c and d, where c fails on a weak connection. Today the first run posts progress 20, 40, 60 and 80 and ends at status 4. The second call starts again from a, posts the same four values and writes a, b and d once more, only to get c. With the new lines, the first run ends with a, b and d remembered. The second call has only c in `items`, posts 60 at the start, then 80 after c, and then the closing 100 and status 3.

So I need a record of the urls that were stored, and it has to outlive the coroutine. I keep it in `savedIconUrls`, a map from the key of the highlight item to a set of urls. A single set for the whole view model would be shorter, but the user can fail on one highlight, select another and save that one in between. If the two share an icon url, a common set would wrongly skip it for the second highlight. Keying by item avoids that.

I considered recording the success inside `saveItem`, because every write goes through it. That function is `internal`, though, and other code in the module probably calls it for its own saves. It also receives only a context, a url and a type, so it does not know which highlight the icon belongs to. The loop in `saveHighlightItems` has both the item and the result, so the record belongs there.

During a run I collect urls in a local `saved` set that starts with whatever the last failed run left. The set is written to the map only in the catch block, and the entry is removed on success. That gives the map a simple meaning: an entry exists exactly when the latest finished save of that item failed. After a success the next save therefore starts from nothing and writes all icons, which is today's behaviour and what someone who cleared their photos would expect.

Progress needs care, because the step is derived from the number of icons. If I divided by the shortened list, a retry with one icon left would use 100 / 2 = 50 and the bar would jump from 50 to 100. I keep dividing by the full number of icons and offset each step by `doneCount`, so the bar carries on from the share that is already stored. The starting value is posted only when `doneCount` is above zero, so a first save emits the same sequence of values as now.

The second part of the request is the number of icons left over. I expose it as `unsavedIconCount`, next to `downloadingProgress` and in the same LiveData pattern. Changing the failure toast instead would need a new string resource, and the count on its own lets each screen choose its own wording. I post it before `_status` changes to 3 or 4, so an observer that reacts to the status can read a count that already fits.

The count has to describe the selected highlight, not the one whose save has just ended, because the selection may move while the coroutine runs. For that reason `refreshUnsavedCount` reads `_selectItem` itself instead of taking the saved item as a parameter. I also call it from `updateStatus`, just before that function sets the status for the current selection. Selecting a highlight without a failed save therefore yields 0, and returning to the failed one yields its leftover count again.

A complete failure must not look like no failure. With six icons and no connection at all, the step is 100 / 7 = 14 and the run posts 14 up to 84 before status 4, both today and afterwards. With the new lines the stored set is empty, but the map entry exists, so the count is 6 and not 0. The next call then has `doneCount` 0, tries all six icons and posts no starting value, exactly like a first save.

There are some smaller cases. An item without a key cannot be told apart from other such items, so nothing is remembered for it: it keeps saving everything, and its count stays 0. If the same url occurs twice within one highlight, one stored copy counts for both on a retry, which is acceptable because it is the same image. If the list of missing icons turns out empty, the loop does nothing and the run goes on to its normal success path.

The record says what was written, not what is still there. If the user deletes one of the stored pictures between the failure and the retry, the retry will not bring it back, but the next full save will. Checking the device before each save would mean querying storage by file name, and those names are chosen elsewhere, so I leave that out. It still has to be confirmed that a file name comes from the selected item and not from the position in the loop; if so, c keeps its usual name on a retry.

Callers need no change. `saveHighlightItems` keeps its signature and its guard on status 2, and the status codes keep their meaning. The all-in-one unlock screen asks `isDownloadIng` before it proceeds, and that still answers true for a resumed run, because the run sets status 2 like any other. `reportApply` stays on the success path only, so a save that needs two attempts still reports once, when the set is complete.

A test should make one of four icons fail, then save again and check that only that icon is requested, that progress reads 60, 80 and 100, and that the count goes from 1 to 0. A third save should then request all four. It should also cover a complete failure, where the count equals the number of icons, and a change of selection between the failure and the retry. `saveItem` does real downloads, so the test probably needs a way to replace the download step.

@@ -92,6 +92,14 @@
     private val _downloadingProgress = MutableLiveData<Int>()
     val downloadingProgress: LiveData<Int> = _downloadingProgress
     
+    private val _unsavedIconCount = MutableLiveData<Int>()
+    /**
+     * Number of icons of the selected item that its last, failed saveHighlightItems left unsaved,
+     * or 0 when no failed save is remembered for that item. It is posted before status changes,
+     * so an observer of status can read it.
+     */
+    val unsavedIconCount: LiveData<Int> = _unsavedIconCount
+    
     private val _showItemAdLoadingEvent = MutableLiveData<Event<HighlightOptionItem>>()
     val showItemAdLoadingEvent: LiveData<Event<HighlightOptionItem>> = _showItemAdLoadingEvent
     
@@ -103,6 +111,13 @@
      */
     private var pageName = ""
     private val tab = "highlight"
+    
+    /**
+     * Urls of the icons that a failed saveHighlightItems did store, by the key of the highlight
+     * item. An item has an entry only from a failed save until its next successful one, and the
+     * entries live no longer than this view model.
+     */
+    private val savedIconUrls = mutableMapOf<String, Set<String>>()
     
     private var loadingMore = false
     /**
@@ -279,6 +294,8 @@
     
     private fun updateStatus() {
         val item = _selectItem.value ?: return
+        // The leftover count belongs to the selection, so it is renewed together with the status.
+        refreshUnsavedCount()
         // Status 1 or 0 only; the download codes 2 to 4 are set by saveHighlightItems.
         _status.value = if (isUnlock(item)) 1 else 0
     }
@@ -429,19 +446,22 @@
         if (_status.value == 2) return
         
         val highlightItem = _selectItem.value ?: return
-        val items = mutableListOf<SaveItemEntry>()
-        
-        // Add highlight icons
-        highlightItem.highlightContent?.hlConfigs?.forEach { iconItem ->
-            iconItem.url?.let { url ->
-                items.add(SaveItemEntry(type = 2, url = url))
-            }
-        }
+        val allEntries = collectSaveEntries(highlightItem)
+        
+        // Icons stored by an earlier, failed save of this item are not written a second time.
+        val saved = findSavedUrls(highlightItem).orEmpty().toMutableSet()
+        val items = allEntries.filter { it.url !in saved }
+        val doneCount = allEntries.size - items.size
         
         // Integer division leaves room for a final step. With 4 icons, stepProgress is 100 / 5 =
         // 20, giving 20, 40, 60, 80 and then 100. With 6 icons it is 14, with the last loop step
         // at 84. With no icons it is 100, the loop does nothing and status ends at 3.
-        var stepProgress = 100 / (items.size + 1)
+        // The step always comes from the full number of icons, so a resumed save goes on from the
+        // share already stored: with 3 of 4 icons done it starts at 60, then gives 80 and 100.
+        var stepProgress = 100 / (allEntries.size + 1)
+        if (doneCount > 0) {
+            updateDownloadProgress(stepProgress * doneCount)
+        }
         
         if (AppConfig.DEV){
             Log.i(TAG, "saveItems: ${items.size} , stepProgress = $stepProgress")
@@ -457,9 +477,13 @@
                 var allSaved = true
                 items.forEachIndexed { idx, item ->
                     var hasSuccess = saveItem(getContext(), item.url, item.type)
-                    if (!hasSuccess) allSaved = false
+                    if (hasSuccess) {
+                        saved.add(item.url)
+                    } else {
+                        allSaved = false
+                    }
                     // Progress still advances for a file that failed to save.
-                    updateDownloadProgress(stepProgress * (idx + 1))
+                    updateDownloadProgress(stepProgress * (doneCount + idx + 1))
                     
                     if (AppConfig.DEV){
                         Log.i(TAG, "saveItems: url=${item.url} type=${item.type} , hasSuccess = $hasSuccess")
@@ -473,6 +497,8 @@
                     R.string.highlight_detail_success_save_to_photo,
                     Toast.LENGTH_SHORT
                 ).show()
+                // The set is complete, so the next save of this item writes every icon again.
+                clearSavedIcons(highlightItem)
                 _status.value = 3
                 reportApply()
                 
@@ -483,6 +509,8 @@
                     R.string.error_custom_theme_save,
                     Toast.LENGTH_SHORT
                 ).show()
+                // Remember what was stored, so the next save only handles the missing icons.
+                keepSavedIcons(highlightItem, saved)
                 _status.value = 4
             }
         }
@@ -617,6 +645,50 @@
         _downloadingProgress.value = progress
     }
     
+    /**
+     * One entry of type 2 for each icon config of the item that has a url, in config order.
+     */
+    private fun collectSaveEntries(highlightItem: HighlightItem): List<SaveItemEntry> {
+        val entries = mutableListOf<SaveItemEntry>()
+        highlightItem.highlightContent?.hlConfigs?.forEach { iconItem ->
+            iconItem.url?.let { url ->
+                entries.add(SaveItemEntry(type = 2, url = url))
+            }
+        }
+        return entries
+    }
+    
+    /**
+     * Urls stored by the last save of the item if that save failed, otherwise null. An empty set
+     * means that the save failed for every icon.
+     */
+    private fun findSavedUrls(highlightItem: HighlightItem): Set<String>? {
+        return highlightItem.key?.let { savedIconUrls[it] }
+    }
+    
+    private fun keepSavedIcons(highlightItem: HighlightItem, urls: Set<String>) {
+        // Items without a key cannot be told apart, so nothing is remembered for them and their
+        // next save writes every icon.
+        highlightItem.key?.let { savedIconUrls[it] = urls.toSet() }
+        refreshUnsavedCount()
+    }
+    
+    private fun clearSavedIcons(highlightItem: HighlightItem) {
+        highlightItem.key?.let { savedIconUrls.remove(it) }
+        refreshUnsavedCount()
+    }
+    
+    private fun refreshUnsavedCount() {
+        // Reads the current selection, which may have changed since the save was started.
+        val current = _selectItem.value ?: return
+        val saved = findSavedUrls(current)
+        _unsavedIconCount.value = if (saved == null) {
+            0
+        } else {
+            collectSaveEntries(current).count { it.url !in saved }
+        }
+    }
+    
     fun isDownloadIng(): Boolean {
         // True only while saveHighlightItems is running, between status 2 and status 3 or 4.
         return _status.value == 2
